Once a flow helper's gap, padding or alignment has been applied to its widget, setting it back to 0 and applying again does nothing: the widget keeps the old number. A layout that drops its spacing on a later pass still shows it. Going back to 0 should take effect on the next apply for the vertical and horizontal gaps, the start and end padding and both alignments. A value that the widget got from somewhere else must still survive when the helper's setting is simply left at 0. Biases, anchors, styles and the row limit stay as they are.

The cause is that 0 carries two meanings in apply. For the gaps, the padding and the alignments it is the initial field value, which apply reads as "nobody set this", and it is also a perfectly sensible value to ask for. Each of these six settings is copied only when it is not 0. The comment above the checks even admits that a 0 can't be forced through. On a first pass that does little harm, because there is nothing of ours on the widget to clear.

The trouble starts on the second pass. The widget is held in a field and created lazily, so the same object takes the values from one apply to the next. Take verticalGap at 10 on a widget whose own gap is 0. The first apply writes 10. Then verticalGap goes back to 0 and apply runs again: the check i3 != 0 is false, nothing is written, and the widget still says 10. The helper and its widget now disagree, and no later apply with 0 repairs that.

The obvious cure is to drop the checks and always copy. I don't want that, because it breaks the behaviour the same comment describes: with verticalGap left at 0, the widget keeps a gap it already holds. FlowWidget's fields are written directly here, so other code can probably write them too, and the parent configures the widget before these copies. Overwriting such a value with an untouched 0 would change results for callers who never touched the setting. Building a fresh widget on every apply would clear the old numbers, but anything already holding the existing one would be left with a stale object.

What apply lacks is a way to tell its own earlier value from somebody else's. So I remember, per setting, what was last copied, starting at 0. A setting is then copied when it is not 0, as today, or when the widget still holds exactly the remembered number. In the example, the first apply writes 10 and remembers 10. The second sees 0 in the helper and 10 on the widget, recognises the 10 as its own, writes 0 and remembers 0.

The untouched case comes out right with the same condition. Suppose the widget has a gap of 5 from elsewhere and verticalGap has always been 0. The remembered value is 0, the widget holds 5, the two differ, and 5 survives as it does now. If the widget holds 0, the condition is true and 0 is written over 0, which changes nothing. I prefer this comparison to a plain "we wrote something once" flag, because a flag would also wipe a value that other code wrote after ours: helper 10, then 7 written from outside, then helper back to 0 leaves 7 in place.

One consequence needs to be accepted. If the widget had its own gap of 5, the helper overrides it with 10 and then returns to 0, the result is 0 and not 5. I think that is the better reading, since someone who puts the field back to 0 is asking for no gap, and today's outcome is 10 anyway. The comparison also can't tell apart an outside write that happens to equal the remembered number, which seems a fair price for so little state.

I limit this to the settings that default to 0. The biases, anchors, styles and row limit also skip their defaults, but whether writing 2 or -1 back means "unset" to the widget depends on FlowWidget and would have to be checked first. The new fields are private, so the public fields stay as they are. The header, the field comment and the comment in apply all describe the old rule and have to follow the new one.

Tests should apply a nonzero value, return it to 0 and apply again, for each of the six settings, and expect 0 on the widget. They should also pin that a gap of 5 set directly on the widget survives an apply with verticalGap at 0, that 7 written from outside after our 10 survives the return to 0, and that applying 10 twice still leaves 10.

@@ -1,7 +1,8 @@
 /*
  * Collects flow-layout settings for a constraint helper and pushes them onto a lazily created
  * FlowWidget. Fields start at sentinel defaults. apply first makes sure the widget exists and lets
- * the parent configure it. It then copies across only the values changed from their defaults, and
+ * the parent configure it. It then copies across the values changed from their defaults, clears
+ * any gap, padding or alignment of its own that has since gone back to 0, and
  * last calls resolveTarget. Orientation comes from the helper type given at construction.
  */
 package easy.launcher;
@@ -18,7 +19,9 @@
     /**
      * Each initializer doubles as a sentinel, and apply skips any value still equal to it: -1 for
      * anchors and the row limit, 0 for gaps, padding and alignment, 0.5 for biases, 2 for styles.
-     * horizontalStyle and orientation are the exceptions and are always copied.
+     * horizontalStyle and orientation are the exceptions and are always copied. A gap, padding or
+     * alignment of 0 is copied as well when the widget still holds what an earlier apply wrote, so
+     * that going back to 0 clears it.
      */
     public int horizontalStyle = 0;
     public int startAnchor = -1;
@@ -41,6 +44,16 @@
     public float verticalBias = 0.5f;
     public float firstHorizontalBias = 0.5f;
     public float firstVerticalBias = 0.5f;
+    /**
+     * The values apply last copied for the settings that default to 0. They tell a number written
+     * from here apart from one the widget got elsewhere.
+     */
+    private int lastVerticalGap = 0;
+    private int lastHorizontalGap = 0;
+    private int lastPaddingStart = 0;
+    private int lastPaddingEnd = 0;
+    private int lastVerticalAlignment = 0;
+    private int lastHorizontalAlignment = 0;
 
     /**
      * VERTICAL_FLOW sets orientation to 1; every other helper type keeps 0.
@@ -61,35 +74,43 @@
         constraintWidgetVirtual.orientation = this.orientation;
         constraintWidgetVirtual.horizontalStyle = this.horizontalStyle;
         int i2 = this.maxElementsPerRow;
-        // Because sentinels are skipped, a value the widget already holds survives. For example,
-        // with verticalGap left at 0 the widget keeps its own gap, so a 0 can't be forced through
-        // here.
+        // Because sentinels are skipped, a value the widget got elsewhere survives. For example,
+        // with verticalGap left at 0 the widget keeps its own gap. Gaps, padding and alignments
+        // are also copied at 0 if the widget still holds the value last written here; otherwise
+        // going back to 0 would leave the old number in place.
         if (i2 != -1) {
             constraintWidgetVirtual.maxElementsPerRow = i2;
         }
         int i3 = this.verticalGap;
-        if (i3 != 0) {
+        if (i3 != 0 || constraintWidgetVirtual.verticalGap == this.lastVerticalGap) {
             constraintWidgetVirtual.verticalGap = i3;
+            this.lastVerticalGap = i3;
         }
         int i4 = this.paddingStart;
-        if (i4 != 0) {
+        if (i4 != 0 || constraintWidgetVirtual.paddingStart == this.lastPaddingStart) {
             constraintWidgetVirtual.paddingStart = i4;
+            this.lastPaddingStart = i4;
         }
         int i5 = this.horizontalGap;
-        if (i5 != 0) {
+        if (i5 != 0 || constraintWidgetVirtual.horizontalGap == this.lastHorizontalGap) {
             constraintWidgetVirtual.horizontalGap = i5;
+            this.lastHorizontalGap = i5;
         }
         int i6 = this.paddingEnd;
-        if (i6 != 0) {
+        if (i6 != 0 || constraintWidgetVirtual.paddingEnd == this.lastPaddingEnd) {
             constraintWidgetVirtual.paddingEnd = i6;
+            this.lastPaddingEnd = i6;
         }
         int i7 = this.horizontalAlignment;
-        if (i7 != 0) {
+        if (i7 != 0
+                || constraintWidgetVirtual.horizontalAlignment == this.lastHorizontalAlignment) {
             constraintWidgetVirtual.horizontalAlignment = i7;
+            this.lastHorizontalAlignment = i7;
         }
         int i8 = this.verticalAlignment;
-        if (i8 != 0) {
+        if (i8 != 0 || constraintWidgetVirtual.verticalAlignment == this.lastVerticalAlignment) {
             constraintWidgetVirtual.verticalAlignment = i8;
+            this.lastVerticalAlignment = i8;
         }
         // baseHorizontalBias and baseVerticalBias are not declared in this class, so they come
         // from the parent; they use the same 0.5 sentinel.
